After the server accepts an input request, the next one is blocked for five minutes, but the home screen never shows this. The set-money icon looks the same throughout, so the user cannot tell that a wait is running or how long is left. The wait also starts only three seconds after the server accepts the request, so leaving the app in that gap skips it. Show the remaining time on the set-money icon, counting down while the screen is in front, and return the icon to normal when the wait ends. Start the wait as soon as the server accepts the request. Keep the five-minute length, the saved stamp format and compareTime's results.

The home screen already knows everything it needs to tell the user about the wait. compareTime writes the end of the five-minute window into shared preferences as a yyyyMMddHHmmss stamp and compares it with the current time. It returns only a Boolean, though, so the time left never gets out of that method. In onCreate the set-money icon is a plain bitmap set once through setImageBitmap, and nothing there changes it while a wait is running.

The second weakness is the moment the window starts. When the post succeeds, the new amount is stored and shown at once, but compareTime(true) runs inside the TimerTask that fires after 3000 milliseconds. The header comment says that leaving the screen ends the whole process. If that happens inside those three seconds, the task never runs and no stamp is written, although the server has accepted the request. A countdown would also start three seconds late.

I move the compareTime(true) call out of the timer and into the success branch, right after the amount text is updated. It keeps its condition, so only REQUEST_TYPE_INPUT starts a wait, and it still depends on the server reporting success. The timer task keeps its other duties: closing the loading dialog, sending the message for the toast and cancelling itself. One consequence is that the synchronous commit now happens on the thread that handles the response instead of the timer thread. It writes one short string, so I accept that in exchange for having the stamp stored straight away.

For the remaining time I want one rule that decides whether the wait is over, used by both the Boolean check and the countdown. The present rule is that a null stamp, or a saved number less than or equal to the current one, means the wait is over. I put that in isWaitOver, and compareTime calls it. The two branches that stored the new stamp collapse into one, because both ran exactly when the result was true and isTimeToSet was set. The stored value is still the Long turned into a string, so stamps already saved on devices remain readable.

requestWaitMillis asks isWaitOver first and parses the stamp into a Date only when the wait is still running. I could have derived the Boolean from the parsed difference instead, but that would change the comparison that callers rely on. In the hour when clocks go back, a local stamp is ambiguous, so the parsed difference can be off by an hour. The accept or refuse decision still follows the digits exactly as it does today, and only the displayed number can be wrong in that case. If the parsed end is not in the future although the digits say the wait is running, I return one second, so the icon never looks free while a request would be refused.

Take a saved stamp of 20240510120500 and a current time of exactly 12:03:00. Today compareTime(false) returns false and the icon looks the same as ever. With the change, compareTime(false) still returns false, requestWaitMillis gives 120000, and the icon is dimmed under the text 2:00. At 12:05:00 the two stamps are equal, so compareTime(false) returns true as before, the remaining time is 0 and the icon returns to full strength.

Now take a request that the server accepts at 12:00:00.400. Today the stamp is computed about three seconds later, so it ends in 120503. With the change it ends in 120500. The remaining time at that instant is 299600 milliseconds, which rounds up to 300 seconds and reads 5:00. Rounding up matters at the other end too: the last visible value is 0:01, and 0:00 never appears while the wait is still in force.

For ticking I post a Runnable to mHandler rather than adding another Timer. The countdown changes a drawable, so it belongs on the main thread, where mHandler is already bound. A Runnable posted to a Handler does not go through handleMessage, so the ticks do not trigger the success toast. The comment on mHandler speaks of every message, so I make that distinction explicit there.

Each tick reads the clock and the saved stamp again instead of subtracting one from a counter. A delayed callback or a change to the device clock is therefore corrected at the next tick. The delay is the remainder up to the next whole second: at 299600 milliseconds the next tick comes after 600 milliseconds, and at exactly 299000 it comes after a full second. When the wait is over, no further tick is posted.

The countdown should run only while the screen is in front. onResume switches it on and runs the first tick, which also covers a wait left over from an earlier start of the app. onPause switches it off and removes the pending callback. The response to a post can arrive after the screen is paused, so refreshRequestWait checks isWaitShown before it ticks. In that case the stamp is still saved, and the countdown appears at the next resume.

The layout has no text field for this, and I want to keep the change inside the activity. I therefore replace the plain bitmap with a LayerDrawable that holds the same bitmap and a small overlay drawable, WaitOverlay. The overlay reports no intrinsic size, so the icon keeps its size in the layout. An empty label draws nothing, so without a wait the icon looks as it does now. View foregrounds would be an alternative, but they need a newer platform version than the layered drawable does.

Inside the overlay, the text size follows both the width and the height of the bounds, so the digits fit whatever the bitmap's proportions are. The digits are white with a black shadow, and the bitmap beneath is dimmed through its alpha. I prefer that to painting a dark rectangle, which would also cover any transparent corners of the image. The label holds only digits and a colon, so no new translated string is needed.

compareTime keeps its name, parameter and return value. MoneyRequestTest calls it with false, true, false and true, and expects true, true, false and false. That sequence still holds: the first call stores nothing, the second stores the end, and the last two find a stamp in the future. compareTime itself does not touch the icon or the ticking, so a test can still call it without the screen being in front.

New tests should pin down three things. An accepted input request must leave a saved stamp before the three-second timer fires, while an accepted request of another type must leave none. Resuming with a stamp two minutes ahead must show about 2:00, and resuming with a past stamp must show the plain icon. Pausing must leave no tick pending, including when a response arrives after the pause.

@@ -4,15 +4,25 @@
  * requests go through a dialog, then DataService posts them. A success stores the returned amount
  * under AppKeys.k_game_amount in App.bag, and three seconds later, on a Timer thread, closes the
  * loading dialog and pokes mHandler for a toast. Input-type requests are throttled by a
- * five-minute window whose end compareTime keeps as a stamp in shared preferences. Leaving,
- * whether through the exit dialog or destruction, ends the whole process.
+ * five-minute window whose end compareTime keeps as a stamp in shared preferences. The window
+ * starts as soon as the server accepts the request, and while it runs the set-money icon is
+ * dimmed under a countdown of the time left. Leaving, whether through the exit dialog or
+ * destruction, ends the whole process.
  */
 package mn.ho.nnpoker.activities.Main
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -70,8 +80,35 @@
     var TAG= "TEST"
 
     /**
+     * The picture on the set-money button, kept so that it can be dimmed while input requests are
+     * blocked.
+     */
+    private var requestIcon: BitmapDrawable? = null
+    /**
+     * Lies over requestIcon and draws the time left. With an empty label it draws nothing.
+     */
+    private val waitOverlay = WaitOverlay()
+    /**
+     * True between onResume and onPause. The countdown only ticks while this is set.
+     */
+    private var isWaitShown = false
+
+    companion object {
+        /**
+         * Layout of the saved end of the wait. Stamps already stored on devices use it, so it must
+         * not change.
+         */
+        private const val STAMP_FORMAT = "yyyyMMddHHmmss"
+        private const val SECOND_MILLIS = 1000L
+        // Strength of the set-money picture, out of 255.
+        private const val WAITING_ICON_ALPHA = 90
+        private const val READY_ICON_ALPHA = 255
+    }
+
+    /**
      * Built during field init on the main thread, so it is bound to that thread's looper. Every
-     * message, whatever its contents, gives the same log line and success toast.
+     * message, whatever its contents, gives the same log line and success toast. Posted runnables,
+     * such as waitTick, do not pass through handleMessage and so give no toast.
      */
     val mHandler = object : Handler(){
         override fun handleMessage(msg: Message) {
@@ -112,7 +149,10 @@
         iv.setImageBitmap(bm)
         bm = ResourceHelper.getBitmapFromAsset("images/common/setmoney.png", assets)
         iv = findViewById<ImageView>(R.id.ivSetMoneyMenu)
-        iv.setImageBitmap(bm)
+        // The overlay has no size of its own, so the button keeps the size of the picture.
+        val setMoneyIcon = BitmapDrawable(resources, bm)
+        requestIcon = setMoneyIcon
+        iv.setImageDrawable(LayerDrawable(arrayOf<Drawable>(setMoneyIcon, waitOverlay)))
         bm = ResourceHelper.getBitmapFromAsset("images/common/getmoney.png", assets)
         iv = findViewById<ImageView>(R.id.ivGetMoneyMenu)
         iv.setImageBitmap(bm)
@@ -171,42 +211,95 @@
      * at 120500 it gives true.
      */
     fun compareTime(isTimeToSet:Boolean): Boolean{
-        val formatWithSeconds = "yyyyMMddHHmmss"
         val currentDate = getCurrentDateTime()
-        val nowDate = currentDate.toString(formatWithSeconds).toLong()
-        val plusDate = currentDate.add(Calendar.MINUTE, 5).toString(formatWithSeconds).toLong()
+        val nowDate = currentDate.toString(STAMP_FORMAT).toLong()
+        val plusDate = currentDate.add(Calendar.MINUTE, 5).toString(STAMP_FORMAT).toLong()
         Log.d(TAG, "Now Date is : "+nowDate)
         Log.d(TAG, "Plus Date is : "+plusDate)
 
-
-        val prefs = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        // The saved end of the wait as a stamp string, or null if none was ever saved.
-        val savedRequestDate = prefs.getString(getString(R.string.saved_request_date), null)
+        val savedRequestDate = getSavedRequestDate()
         Log.d(TAG, "Saved Date is : "+ savedRequestDate)
-        var result = false
-        if (savedRequestDate != null){
-            // toLong throws if the stored string is not all digits; only this method writes the
-            // key.
-            if(savedRequestDate.toLong() <= nowDate){
-                //Timer expired
-                if(isTimeToSet){
-                    with (prefs.edit()) {
-                        // commit writes synchronously, so the new end is stored before this method
-                        // returns.
-                        putString(getString(R.string.saved_request_date), plusDate.toString())
-                        commit()}
-                }
-                result = true
+        val result = isWaitOver(savedRequestDate, nowDate)
+        if(result && isTimeToSet){
+            val prefs = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+            with (prefs.edit()) {
+                // commit writes synchronously, so the new end is stored before this method
+                // returns.
+                putString(getString(R.string.saved_request_date), plusDate.toString())
+                commit()}
+        }
+        return result
+    }
+
+    /**
+     * The saved end of the wait as a stamp string, or null if none was ever saved.
+     */
+    private fun getSavedRequestDate(): String? {
+        val prefs = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        return prefs.getString(getString(R.string.saved_request_date), null)
+    }
+
+    /**
+     * The one rule for the end of the wait, shared by compareTime and the countdown. toLong throws
+     * if the stored string is not all digits; only compareTime writes the key.
+     */
+    private fun isWaitOver(savedRequestDate: String?, nowDate: Long): Boolean {
+        return savedRequestDate == null || savedRequestDate.toLong() <= nowDate
+    }
+
+    /**
+     * Milliseconds from currentDate to the end of the wait, or 0 when input requests are allowed.
+     */
+    private fun requestWaitMillis(currentDate: Date): Long {
+        val savedRequestDate = getSavedRequestDate()
+        val nowDate = currentDate.toString(STAMP_FORMAT).toLong()
+        if (savedRequestDate == null || isWaitOver(savedRequestDate, nowDate)) {
+            return 0L
+        }
+        val endDate = SimpleDateFormat(STAMP_FORMAT, Locale.getDefault()).parse(savedRequestDate)
+        val left = endDate.time - currentDate.time
+        // A stamp is local time, so around a clock change the parsed end may already have passed
+        // while the digits still block requests. The digits decide, so the wait goes on.
+        return if (left > 0L) left else SECOND_MILLIS
+    }
+
+    /**
+     * Shows the time left and posts itself again until the wait is over. The clock and the stamp
+     * are read on every run, so a late run or a changed clock is corrected by the next one.
+     */
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val left = requestWaitMillis(getCurrentDateTime())
+            showRequestWait(left)
+            if (left > 0L) {
+                // Wakes up when the shown second changes.
+                val rest = left % SECOND_MILLIS
+                mHandler.postDelayed(this, if (rest > 0L) rest else SECOND_MILLIS)
             }
+        }
+    }
+
+    /**
+     * Restarts the countdown from the saved stamp, or only stops it when the screen is not in
+     * front.
+     */
+    private fun refreshRequestWait() {
+        mHandler.removeCallbacks(waitTick)
+        if (isWaitShown) {
+            waitTick.run()
+        }
+    }
+
+    private fun showRequestWait(left: Long) {
+        if (left > 0L) {
+            // Rounded up, so 0:00 never shows while requests are still blocked.
+            val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+            waitOverlay.label = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+            requestIcon?.alpha = WAITING_ICON_ALPHA
         } else {
-            if(isTimeToSet){
-                with (prefs.edit()) {
-                    putString(getString(R.string.saved_request_date), plusDate.toString())
-                    commit()}
-            }
-            result = true
-        }
-        return result
+            waitOverlay.label = ""
+            requestIcon?.alpha = READY_ICON_ALPHA
+        }
     }
 
     fun Date.toString(format: String, locale: Locale = Locale.getDefault()): String
@@ -229,6 +322,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Also picks up a wait that was started before the app was last closed.
+        isWaitShown = true
+        refreshRequestWait()
 
 
         val ib = findViewById<ImageView>(R.id.ivAvatarButton)
@@ -245,6 +341,15 @@
         reload_user_amount()
     }
 
+    /**
+     * Stops the countdown; the saved stamp stays, so onResume can pick it up again.
+     */
+    override fun onPause() {
+        super.onPause()
+        isWaitShown = false
+        refreshRequestWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // stop music
@@ -294,6 +399,56 @@
         nob.setOnClickListener { exit_dialog.dismiss() }
 
         exit_dialog.show()
+    }
+
+    /**
+     * Draws a short text in the middle of its bounds. It reports no intrinsic size, so it takes
+     * the size of the picture it is layered with.
+     */
+    private class WaitOverlay : Drawable() {
+        private val digits = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var label = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        init {
+            digits.color = Color.WHITE
+            digits.textAlign = Paint.Align.CENTER
+            digits.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) {
+                return
+            }
+            // Limited by both sides, so the text fits wide and tall pictures alike.
+            val size = Math.min(bounds.width() * 0.3f, bounds.height() * 0.5f)
+            digits.textSize = size
+            // The shadow keeps white digits readable on a light picture.
+            digits.setShadowLayer(size / 10, 0f, 0f, Color.BLACK)
+            // drawText takes the baseline, so shift it to centre the digits vertically.
+            val baseline = bounds.exactCenterY() - (digits.ascent() + digits.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, digits)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            digits.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            digits.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     fun call_request_dialog(request_type: Int) {
@@ -326,6 +481,14 @@
                             val tv = findViewById<TextView>(R.id.tvUserAmount)
                             tv.text = AppHelper.formatMoney(data.getInt("amount"))
 
+                            if(request_type == ViewDialog.REQUEST_TYPE_INPUT){
+                                // Only input requests start the five-minute window, and only after
+                                // the server reports success. It starts before the timer below, so
+                                // leaving during those three seconds does not skip it.
+                                compareTime(true)
+                                refreshRequestWait()
+                            }
+
                             // A non-daemon timer that cancels itself from its own task, so its
                             // thread ends after the single run.
                             val timer = Timer("SettingUp", false)
@@ -333,11 +496,6 @@
                             timer.schedule(object : TimerTask() {
                                 override fun run() {
                                     dialog.dismiss()
-                                    if(request_type == ViewDialog.REQUEST_TYPE_INPUT){
-                                        // Only input requests start the five-minute window, and
-                                        // only after the server reports success.
-                                        compareTime(true)
-                                    }
                                     // The task runs on the timer's thread; the message hands the
                                     // toast to mHandler's thread.
                                     mHandler.obtainMessage().sendToTarget()
